A report always packs every cached stat it is given, however long ago the stat was cached, so events that are no longer useful still go out with fresh ones. Let callers optionally set an age limit when building a report, so staler stats stay out. Reports built without a limit must stay exactly as they are.

buildReport reads the current time once into now, then loops over the list and turns each Stat into an entry. Near the end of each pass it stores now - bean.statCacheTime, so the age of every stat is already worked out, but it is only written to the entry and never used to decide whether the stat belongs there. A caller holding a backlog has no way to say that old events no longer matter, short of filtering the list itself against a slightly different clock reading.

I add the limit as a third parameter on an overload, and the two-argument form passes Long.MAX_VALUE. StatBuffer calls buildReport with reportBuffer and startTime, so that call must keep compiling and keep its result; no long age can exceed Long.MAX_VALUE, so nothing is ever left out there. Filtering inside the loop rather than in a separate helper means the age that is tested is the same value that is stored, taken from the same now. I compute it once per stat and reuse it for the entry.

Take now as 10000, with stats cached at 1000 and 9500. Today both go in, with ages 9000 and 500, and the two-argument call still gives that. With a limit of 5000, only the second goes in, still with age 500. A stat cached at 5000 has an age of exactly 5000 and stays, because only a greater age is left out. The limit is in the same units as TimeProvider. If the clock moves back, the age is negative and the stat stays under any limit of zero or more.

The check comes before the stat's content is parsed, so a stale stat with malformed content can no longer throw and spoil the report for the others. If every stat is too old, the history array is still stored, just empty, as it is for an empty list. The list itself is not touched, so removing stale stats from storage remains the caller's job. Tests should pin down the boundary age, the all-stale case and an unchanged two-argument result.

@@ -69,6 +69,15 @@
 
     @Nullable
     public static JSONObject buildReport(List<Stat> list, long offset) {
+        // No age can exceed Long.MAX_VALUE, so every stat is reported.
+        return buildReport(list, offset, Long.MAX_VALUE);
+    }
+
+    @Nullable
+    public static JSONObject buildReport(List<Stat> list, long offset, long maxAge) {
+        // maxAge is in TimeProvider's units. Stats cached longer ago than that are left out of the
+        // report; the list itself is not changed, and if all are too old the history array is
+        // empty.
         JSONObject baseObject = new JSONObject();
         JSONArray historyArray = new JSONArray();
         try {
@@ -77,6 +86,10 @@
             long now = TimeProvider.now();
             String nowSessionId = AdTimeSource.generateUniqueId();
             for (Stat bean : list) {
+                long age = now - bean.statCacheTime;
+                // Checked before the content is parsed, so a stale stat cannot fail the report. A
+                // stat whose age equals maxAge is still reported.
+                if (age > maxAge) continue;
                 JSONObject historyObject = new JSONObject();
                 historyObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), bean.eventName);
                 historyObject.put(StringCipher.decrypt(new byte[]{},
@@ -90,7 +103,7 @@
                 historyObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), propsObject);
                 // Stores how long ago the stat was cached, e.g. cached at 1000 and reported at
                 // 4500 gives 3500, in TimeProvider's units.
-                historyObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), now - bean.statCacheTime);
+                historyObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), age);
                 historyArray.put(historyObject);
             }
             baseObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), historyArray);
